The saved-address list does not keep up with its own settings. When a host switches off the "add location" row, the row is only hidden: it still counts as an item and holds a position at the end of the list. Switching that row, the limit or the maximum number of addresses also changes nothing on screen until something else triggers a redraw. A switched-off add row should not exist as a row at all, and changes to these three settings should show immediately, without needless redraws. A negative maximum should behave like zero.

The adapter has three settings that decide which rows exist: add, limit and limitCount. All three are plain properties, so assigning them stores a value and nothing more. The comment at the top of the file says so directly: the flag setters other than isLocaOrigin request no redraw, and their values wait for the next bind or data change. A host therefore has to know that a setting must be followed by some unrelated call before the user sees it.

The second problem is how add is honoured. getItemCount never reads it. Both branches of its when expression end in + 1, so the add row is always counted. Only onBindViewHolder looks at add, and it calls UIExtensions.gone on the item view when the flag is false. RecyclerView works from the positions that the adapter reports, and a linear layout manager does not skip a child because its visibility is GONE. The hidden row can therefore still take up space at the end of the horizontal list.

Late redraws have a worse side than delay. Lowering limitCount changes what getItemCount returns straight away, while the RecyclerView has been told nothing. From then on its idea of the item count and the adapter's idea disagree until somebody sends a notification. That is the kind of mismatch that RecyclerView reports as an inconsistency, so the settings should announce themselves when they change the row count.

This matters in real use. RideSubsLocationFragment calls setLimit with savedLimit, and it calls isAdd with both false and true. It is the sort of screen that changes its mind about the add row while the list is alive, so a setting that takes effect immediately is what it needs.

I start by giving the number of address rows one definition. visibleAddressCount returns items.size when limit is off. When limit is on, it returns the smaller of items.size and limitCount, with limitCount floored at zero. getItemCount then adds one only when add is true. getItemViewType compares the position with visibleAddressCount() instead of itemCount - 1.

That comparison has to change together with the count. If getItemCount dropped the add row but getItemViewType still tested position == itemCount - 1, the last real address would be reported as ADD_ITEM whenever add is false. With the new test, the add row is the position just after the addresses. When add is false, no valid position reaches that value.

Take five saved addresses with limit on, limitCount 3 and add set to false. Today items.size > limitCount holds, so getItemCount returns 4, and position 3 is an add row whose view is set to GONE. With the new code visibleAddressCount() is 3 and getItemCount returns 3. Positions 0 to 2 are all NORMAL_ITEM, and there is no fourth row. With add set to true both versions give 4 rows, so a host that leaves the flag at its default sees the same list as before.

For the redraw, the simplest option is to call notifyDataSetChanged from every setter. I prefer something narrower, because these settings never reorder addresses. They only lengthen or shorten the visible part of the list at its end, or switch the add row on and off. Comparing the old and new counts is enough to describe that exactly, so a general list comparison such as DiffUtil would be more machinery than the problem needs. It also means that setting a value which changes no row sends no notification at all.

Each setter therefore records the state before the change, stores the value and calls notifyRowsChanged. Suppose there are five addresses, limit is on, add is true, and limitCount goes from 3 to 5. Today the assignment alone tells the RecyclerView nothing. The new code reports two rows inserted at position 3, and the add row moves from position 3 to position 5 without being rebound. If limitCount then goes back to 3, it reports two rows removed from position 3.

The order inside notifyRowsChanged matters, because RecyclerView reads each notification against the result of the previous one. Address rows are settled first, and the add row is then addressed at newAddressCount, which is its index once the addresses are right. Only one setting changes per call, but this order would also stay correct if two of them changed together.

Two transitions need special care. When the address count goes from zero to something, inserting rows in front of a lone add row would make the layout keep that row as its anchor, which could leave the first addresses off the start of the list. I use notifyDataSetChanged there, so the list is laid out again from its first position. When the count drops to zero while the add row stays, the divider in that row is no longer wanted, so the row has to be rebound and gets notifyItemChanged.

In onBindViewHolder the GONE branch for the whole add row becomes pointless, since that row is bound only while add is true. I keep the UIExtensions.visible call so that the row does not depend on the layout's default visibility. The divider check has three branches today, and the last one handles an itemCount below 1, which cannot happen while a row is being bound. It becomes one question: is there at least one visible address?

Some effects are noticeable to callers. A host that reads itemCount while add is false gets one less than before, and an empty list then gives 0 rows instead of 1. That is the point of the change, but any host code that subtracts one from itemCount still has to be checked. A negative limitCount of -1 with saved addresses makes getItemCount return 0 today, which loses even the add row. With the floor at zero, it shows no addresses and keeps the add row if that is on. The setters now send notifications, so like any adapter notification they must not be called while the RecyclerView is computing a layout.

Tests should pin down the row count and view types for lists of zero, two and five addresses, with add on and off and with limit on and off. With an AdapterDataObserver registered, they should check the exact ranges for raising and lowering the cap and for toggling the add row, and check that repeating a value sends nothing. The moves from zero addresses to some and from some to zero deserve their own cases, because they take different paths. The comments that describe waiting for the next bind, or an add row that is always present, also have to change, since they would be false.

@@ -1,10 +1,10 @@
 /*
- * Shows saved addresses as a horizontal list that always ends with an "add location" row,
- * reporting taps to the host through Callback. getItemCount decides how many address rows appear
- * (optionally capped at limitCount), and getItemViewType marks the final position as the add row.
- * onCreateViewHolder and onBindViewHolder then pick the layout and binding by that type. The flag
- * setters other than isLocaOrigin request no redraw, so their values take effect on the next bind
- * or data change.
+ * Shows saved addresses as a horizontal list that ends with an "add location" row while add is
+ * true, reporting taps to the host through Callback. visibleAddressCount decides how many address
+ * rows appear (optionally capped at limitCount), and getItemViewType marks the position after them
+ * as the add row. onCreateViewHolder and onBindViewHolder then pick the layout and binding by that
+ * type. Changing add, limit, limitCount or isLocaOrigin notifies the RecyclerView itself, so the
+ * host needs no extra call to make the new value show.
  */
 package com.lorneto.ride.adapter
 
@@ -26,17 +26,31 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for the address rows; a position below the add row maps directly to an index
-     * here.
+     * Backing list for the address rows; the position of an address row is its index here.
      */
     private val items = mutableListOf<ListAddressItem>()
     private var edit: Boolean = true
     private var add: Boolean = true
+        set(value) {
+            val hadAddRow = field
+            field = value
+            notifyRowsChanged(visibleAddressCount(), hadAddRow)
+        }
     var limit: Boolean = true
-    /**
-     * Most address rows shown while limit is true.
+        set(value) {
+            val oldAddressCount = visibleAddressCount()
+            field = value
+            notifyRowsChanged(oldAddressCount, add)
+        }
+    /**
+     * Most address rows shown while limit is true; a negative value counts as zero.
      */
     private var limitCount = 3
+        set(value) {
+            val oldAddressCount = visibleAddressCount()
+            field = value
+            notifyRowsChanged(oldAddressCount, add)
+        }
 
     /**
      * Setting this rebinds every row, so each visible address gets the new flag written onto it
@@ -74,25 +88,64 @@
         callback.onClickAddLocation(view)
     }
 
-    // The last position is always the "add location" item.
+    /**
+     * Number of address rows for the current list and cap; the add row is not included.
+     */
+    private fun visibleAddressCount(): Int {
+        return if (limit) {
+            minOf(items.size, maxOf(limitCount, 0))
+        } else {
+            items.size
+        }
+    }
+
+    /**
+     * Reports which rows came or went after add, limit or limitCount changed. The arguments
+     * describe the rows as they were before the change.
+     */
+    private fun notifyRowsChanged(oldAddressCount: Int, hadAddRow: Boolean) {
+        val newAddressCount = visibleAddressCount()
+        if (oldAddressCount == 0 && newAddressCount > 0) {
+            // Inserting in front of a lone add row would keep the list anchored to that row, so
+            // lay everything out again from the first address.
+            notifyDataSetChanged()
+            return
+        }
+
+        // The addresses keep their order, so only rows at their visible end come or go.
+        if (newAddressCount > oldAddressCount) {
+            notifyItemRangeInserted(oldAddressCount, newAddressCount - oldAddressCount)
+        } else if (newAddressCount < oldAddressCount) {
+            notifyItemRangeRemoved(newAddressCount, oldAddressCount - newAddressCount)
+        }
+
+        // With the address rows settled, the add row belongs at newAddressCount.
+        if (add && !hadAddRow) {
+            notifyItemInserted(newAddressCount)
+        } else if (!add && hadAddRow) {
+            notifyItemRemoved(newAddressCount)
+        } else if (add && oldAddressCount > 0 && newAddressCount == 0) {
+            // The add row is alone now and has to drop its divider.
+            notifyItemChanged(newAddressCount)
+        }
+    }
+
+    // While add is true, the last position is the "add location" item.
     override fun getItemCount(): Int {
-        // Example with limitCount 3: five items and limit on gives 4 rows (three addresses plus
-        // add), two items give 3, and an empty list gives just the add row.
-        return when {
-            items.isNotEmpty() && items.size > limitCount && limit -> {
-                limitCount + 1
-            }
-
-            else -> {
-                items.size + 1
-            }
+        // Example with limitCount 3 and add on: five items and limit on gives 4 rows (three
+        // addresses plus add), two items give 3, and an empty list gives just the add row.
+        // With add off the same lists give 3, 2 and 0 rows.
+        return if (add) {
+            visibleAddressCount() + 1
+        } else {
+            visibleAddressCount()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Comparing against itemCount rather than items.size keeps the add row last even when the
-        // address list is truncated.
-        if (position == itemCount - 1) {
+        // The add row follows the visible addresses, even when the address list is truncated. With
+        // add off no position gets this far, so the last address stays a normal item.
+        if (position == visibleAddressCount()) {
             return ADD_ITEM
         }
         return NORMAL_ITEM
@@ -119,7 +172,7 @@
     }
 
     /**
-     * Changes the cap only; no redraw is requested here.
+     * Changes the cap; while limit is true, address rows appear or disappear to match it.
      */
     fun setLimit(num: Int) {
         limitCount = num
@@ -152,16 +205,10 @@
 
             else -> {
                 val myViewHolder = viewHolder as ViewHolderAdd
-                // When add is false the add row still occupies a position but its view is hidden.
-                if (add) {
-                    UIExtensions.visible(myViewHolder.itemView)
-                } else {
-                    UIExtensions.gone(myViewHolder.itemView)
-                }
+                // When add is false this row does not exist, so a bound add row is always shown.
+                UIExtensions.visible(myViewHolder.itemView)
                 // The divider appears only when at least one address row precedes the add row.
-                if (itemCount == 1) {
-                    UIExtensions.gone(myViewHolder.binding.mdDivider)
-                } else if (itemCount > 1) {
+                if (visibleAddressCount() > 0) {
                     UIExtensions.visible(myViewHolder.binding.mdDivider)
                 } else {
                     UIExtensions.gone(myViewHolder.binding.mdDivider)
